The home screen sets up its three rounded MoPub icon ads with three near-identical private methods. They differ only in the view id, the ad unit string resource and the field they fill. Every fix or tweak to how an icon ad is prepared has to be made three times, and it is easy to pair the wrong view with the wrong ad unit when copying. I want one shared path for preparing an icon ad. Each of the three icons should still get its own view and ad unit, in the same order, and the views should still be destroyed when the screen goes away.

Today onCreate calls setupMoPubIcon, setupMoPubIcon1 and setupMoPubIcon2 one after the other. Each method looks up a MoPubView by id, stores it in a field, sets its ad unit id from a string resource and calls loadAd. The bodies match line for line. Only three things change between them: the layout id (moPub_Rounded_Icon, moPub_Rounded_Icon1, moPub_Rounded_Icon2), the string resource (mopub_roundedIcon_id, mopub_roundedIcon_id1, mopub_roundedIcon_id2) and the field that receives the view. The javadoc and the inline comments are copied as well. That is three copies of one procedure.

The fix is to parameterise the procedure. It needs exactly two inputs, the view id and the ad unit id resource. It should find the view, configure it, load it and return it. onCreate then assigns the result to each field. The fields stay, because onDestroy needs them to call destroy on each view.

I return the view instead of passing in a field to fill. Java cannot pass a field by reference. The only other way to let the helper write the right field would be an index or a switch, and that brings back the per-icon branching I am trying to remove. I also considered an array of three views with a loop in both onCreate and onDestroy. That changes the field layout for little gain and makes the pairing of ids to resources less readable than three explicit calls. Returning the view keeps each call site a single readable line, and each line names its layout id and its ad unit next to each other.

Order and behaviour stay the same. The first icon is fully configured and loading before the second is looked up, as with the current sequence of calls. For the second icon the new call passes R.id.moPub_Rounded_Icon1 and R.string.mopub_roundedIcon_id1. It finds the same view, sets the same ad unit string, calls loadAd and stores the view in roundedIconAdView1, just as setupMoPubIcon1 does now. The first icon likewise pairs R.id.moPub_Rounded_Icon with R.string.mopub_roundedIcon_id and ends up in roundedIconAdView. Nothing outside this class calls these private methods, so no caller changes. The activity is still started from an Intent, and the existing tests only drive onRequestPermissionsResult and onBackPressed and check the type, so they are unaffected.

There is one small edge case. If findViewById ever returned null, the current method would assign null to the field and then throw on setAdUnitId. In the new version the throw happens inside the helper before the assignment, so the field stays at its default of null. The field is null in both cases and onCreate aborts at the same point, so nothing observable differs.

The onDestroy comment says the destroy calls rely on onCreate having "reached setupMoPubIcon2". That method no longer exists, so I reword the comment to say that onCreate must have set up the third icon. The actual precondition is unchanged, because all three fields are still filled only in onCreate and in the same order.

I keep the file's style. The helper gets a javadoc and the trailing "//setuping mopub rounded icon ad" comment, and the "//setting the ad unit id" and "//loading the ad" comments stay inside it. The local variable takes the place of the field inside the body. It needs no new import, because MoPubView is already imported and getResources().getString is already used the same way.

A test for this would start the activity and check that each of the three icon fields is not null after onCreate. Ideally it would also check that each view carries the ad unit id from its matching resource, so that a mix-up such as the second view getting the third resource would fail. Another useful check is that destroying the activity still completes without error once creation has run fully.

@@ -159,9 +159,9 @@
         // seen as run 1, not 0. The commit is synchronous, so the read below sees the new value.
         incrementRunCounter();
         showRatingOrMoreApps();
-        setupMoPubIcon();
-        setupMoPubIcon1();
-        setupMoPubIcon2();
+        roundedIconAdView = setupMoPubIcon(R.id.moPub_Rounded_Icon, R.string.mopub_roundedIcon_id);
+        roundedIconAdView1 = setupMoPubIcon(R.id.moPub_Rounded_Icon1, R.string.mopub_roundedIcon_id1);
+        roundedIconAdView2 = setupMoPubIcon(R.id.moPub_Rounded_Icon2, R.string.mopub_roundedIcon_id2);
         //requesting storage permission
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestStoragePermission(SnapHomeScreen.this);
@@ -198,36 +198,16 @@
     }
 
     /**
-     * This method show rounded icon ad on screen
-     */
-    private void setupMoPubIcon() {//setuping mopub rounded icon ad
-        roundedIconAdView = (MoPubView) findViewById(R.id.moPub_Rounded_Icon);
+     * This method shows a rounded icon ad on screen. It finds the MoPub view with the given id,
+     * sets the ad unit id read from the given string resource, loads the ad and returns the view.
+     */
+    private MoPubView setupMoPubIcon(int viewId, int adUnitIdRes) {//setuping mopub rounded icon ad
+        MoPubView iconAdView = (MoPubView) findViewById(viewId);
         //setting the ad unit id
-        roundedIconAdView.setAdUnitId(getResources().getString(R.string.mopub_roundedIcon_id));
+        iconAdView.setAdUnitId(getResources().getString(adUnitIdRes));
         //loading the ad
-        roundedIconAdView.loadAd();
-    }
-
-    /**
-     * This method show rounded icon ad on screen
-     */
-    private void setupMoPubIcon1() {//setuping mopub rounded icon ad
-        roundedIconAdView1 = (MoPubView) findViewById(R.id.moPub_Rounded_Icon1);
-        //setting the ad unit id
-        roundedIconAdView1.setAdUnitId(getResources().getString(R.string.mopub_roundedIcon_id1));
-        //loading the ad
-        roundedIconAdView1.loadAd();
-    }
-
-    /**
-     * This method show rounded icon ad on screen
-     */
-    private void setupMoPubIcon2() {//setuping mopub rounded icon ad
-        roundedIconAdView2 = (MoPubView) findViewById(R.id.moPub_Rounded_Icon2);
-        //setting the ad unit id
-        roundedIconAdView2.setAdUnitId(getResources().getString(R.string.mopub_roundedIcon_id2));
-        //loading the ad
-        roundedIconAdView2.loadAd();
+        iconAdView.loadAd();
+        return iconAdView;
     }
 
 
@@ -371,7 +351,7 @@
 
     /**
      * All three icon views are assigned only in onCreate, so these calls rely on onCreate having
-     * reached setupMoPubIcon2.
+     * set up the third icon.
      */
     protected void onDestroy() {
         roundedIconAdView.destroy();
